The search box on the Juvenile Justice Act list only matches when the typed text appears exactly as one run inside a title. Typing two words in a different order than the title uses, or leaving a stray space at the start or end, hides rows that obviously fit. A box holding only spaces filters the list rather than showing everything. The screen also gives no sign of how many entries match, so an empty result looks like a blank screen.

Searches should be word-based and order-independent, ignore surrounding spaces, and show the number of matching entries.

Today the search runs entirely in onTextChanged. It lowercases the whole contents of crpcSearch and keeps a row of arrayReq only when that single string is contained in the lowercased Hindi title or in the lowercased English title. The only test for "no search" is strSearch.length() > 0, so anything typed, including whitespace, counts as a filter. The filtered rows go into a fresh arrayReqTemp shown through Adapter_Registration_Hindi. An empty box puts back Adabper_Registration over the full arrayReq.

The weakness is that the query is treated as one literal substring. Suppose an English title reads "Juvenile Justice Board". The query "justice board" matches, because that exact run of characters is in the lowercased title. The query "board justice" does not, and neither does "justice  board" with two spaces, nor "board " with a trailing space if the title ends with "Board". A user who remembers the words but not their order, or who hits the space bar before pausing, sees rows vanish that plainly belong.

The whitespace-only case is worse. A query of three spaces has length 3, so the loop runs and keeps only titles that contain three consecutive spaces. That is almost certainly none, and the user gets an empty list from what looks like an empty box. Since the Hindi adapter is installed with an empty arrayReqTemp, nothing on the screen says that a filter is active.

What I want is word-based matching. The query is lowercased, trimmed and split on runs of whitespace, and a row is kept only when every word appears in the Hindi title or the English title. Each word may match either field on its own. That suits mixed input, such as one Hindi word and one English word. If the query has no words after trimming, the code takes the existing "box emptied" branch and restores the full list through the original adapter.

I considered concatenating the two titles and running the term checks against that one string. It is shorter, but a term could then match across the join, partly at the end of the Hindi title and partly at the start of the English one. Checking each field separately avoids that and keeps the per-field meaning of the current condition. I also considered ranking, with matches at the start of a title first. It would change the order the list shows today, and order is something users navigate by, so I keep the arrayReq order and only narrow it.

The splitting goes into its own helper, splitQuery. It returns an empty array when the trimmed, lowercased query is empty. This matters because "".split("\\s+") returns a one-element array holding the empty string, and every title contains the empty string. Without the check, an all-space query would keep the filtered adapter with every row, instead of going back to Adabper_Registration. The row test goes into matchesAllTerms. It lowercases both titles once per row, not once per term, and returns false at the first term found in neither field.

For feedback, I show the count as the action bar subtitle. onCreate already calls getSupportActionBar().setTitle and assumes an action bar exists, so setSubtitle on the same object adds no new requirement. With the full list the subtitle reads "N entries". While filtering it reads "M of N entries", where N is arrayReq.size(). A single entry reads "1 entry". A boolean argument tells the helper whether a filter is active. Comparing shown with the total would be wrong, because a query matching every row would then look unfiltered. Zero matches give "0 of N entries", which at last explains an empty list.

The count is first set right after the initial adapter is attached in onCreate. It is then updated in both branches of onTextChanged, so it always matches the adapter that is current. The tap handler does not change. It still reads the id from the row's TextView and sends "RegId" and the fixed detail title, so it stays correct whichever adapter is showing.

Some examples, taking the hypothetical title "Juvenile Justice Board" as the English field. The query "Board Justice" today gives strSearch "board justice", which is not contained, so the row is dropped. Under the new lines the terms are ["board", "justice"], both are contained, and the row is kept, with the subtitle reading for example "1 of N entries" if it is the only hit. The query "   " today filters to rows whose titles hold three spaces, probably none. Under the new lines splitQuery returns an empty array, the full list returns through Adabper_Registration, and the subtitle reads "N entries". A single-word query such as "act" behaves exactly as before, because one term checked against both fields is the old condition.

Some edge cases. Titles that are null would fail today at toLowerCase, and they still would; I don't change that assumption. trim and \\s+ cover ASCII whitespace only, so a non-breaking space inside a pasted query is still treated as part of a word. Hindi and Marathi script has no case, so lowercasing leaves those terms unchanged, as it does now. The toLowerCase calls keep using the default locale, as the current code does, so matching of English text is no different under unusual locales.

The class comment at the top and the comments inside onTextChanged describe the single-substring behaviour and an "emptied" box. Both have to be rewritten to describe word matching, the whitespace-only case and the subtitle count. Nothing else in the program depends on how this activity filters. It is only opened by class name from the laws menu, so its public shape does not change.

A test should pin down several things. Reordered words match. Surrounding and repeated spaces are ignored. A whitespace-only query restores the full list and the "N entries" subtitle. A word found only in the Hindi title and another found only in the English title together still keep the row. A query matching nothing gives an empty list with the subtitle "0 of N entries".

@@ -1,9 +1,10 @@
 /*
  * Lists the entries that DB_Registration.selectAlljuvenilejusticeact returns, filters them as the
  * user types, and opens JuvenileJusticeActDetails for a tapped row. The full list is loaded once
- * into arrayReq and shown through Adabper_Registration. The text watcher builds a fresh
- * arrayReqTemp from arrayReq on every change and replaces the adapter. A tap sends the row's
- * displayed id as "RegId", plus a fixed detail title.
+ * into arrayReq and shown through Adabper_Registration. The text watcher splits the query into
+ * words and builds a fresh arrayReqTemp from arrayReq on every change, keeping the rows whose
+ * titles hold every word, and replaces the adapter. The action bar subtitle shows how many
+ * entries are listed. A tap sends the row's displayed id as "RegId", plus a fixed detail title.
  */
 package air.IPCMarathi;
 
@@ -57,6 +58,7 @@
         arrayReq = dbr.selectAlljuvenilejusticeact();
 
         crpclst.setAdapter(new Adabper_Registration(this, arrayReq));
+        showResultCount(arrayReq.size(), false);
         crpclst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,24 +82,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both the query and the titles are lowercased before the contains check. For
-                // example, "act" matches titles holding "Act" or "ACT" in either the Hindi or the
-                // English field.
-                String strSearch = crpcSearch.getText().toString().toLowerCase();
+                // The query is lowercased, trimmed and split on whitespace. A row is kept only
+                // when every word appears in its Hindi or its English title, in any order. For
+                // example, "board justice" matches a title holding "Justice Board".
+                String[] terms = splitQuery(crpcSearch.getText().toString());
 
                 arrayReqTemp = new ArrayList<>();
-                // When the box is emptied, the original adapter and full list come back with no
-                // filtering.
-                if (strSearch.length() > 0) {
+                // When the box is emptied or holds only spaces, the original adapter and full
+                // list come back with no filtering.
+                if (terms.length > 0) {
                     for (int i = 0; i < arrayReq.size(); i++) {
 
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(strSearch) || arrayReq.get(i).getEngTitle().toLowerCase().contains(strSearch)) {
+                        if (matchesAllTerms(arrayReq.get(i), terms)) {
                             arrayReqTemp.add(arrayReq.get(i));
                         }
                     }
                     crpclst.setAdapter(new Adapter_Registration_Hindi(JuvenileJusticeAct.this, arrayReqTemp));
+                    showResultCount(arrayReqTemp.size(), true);
                 } else {
                     crpclst.setAdapter(new Adabper_Registration(JuvenileJusticeAct.this, arrayReq));
+                    showResultCount(arrayReq.size(), false);
                 }
             }
 
@@ -107,4 +111,46 @@
             }
         });
     }
+
+    /**
+     * Lowercases and trims the query and splits it on runs of whitespace. Returns an empty array
+     * when nothing but whitespace was typed, so that such a query shows the full list.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is contained in the lowercased Hindi title or the lowercased English
+     * title. Each term may match either field on its own.
+     */
+    private boolean matchesAllTerms(Bean_Registration bean, String[] terms) {
+        String hindi = bean.getHindiTitle().toLowerCase();
+        String eng = bean.getEngTitle().toLowerCase();
+        for (String term : terms) {
+            if (!hindi.contains(term) && !eng.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of listed entries as the action bar subtitle: "N entries" for the full
+     * list, or "M of N entries" while a search is narrowing it.
+     */
+    private void showResultCount(int shown, boolean filtered) {
+        int total = arrayReq.size();
+        String subtitle;
+        if (filtered) {
+            subtitle = shown + " of " + total + (total == 1 ? " entry" : " entries");
+        } else {
+            subtitle = shown + (shown == 1 ? " entry" : " entries");
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 }
